StakanItemLayout only draws its bar reliably when it is set up from XML with no padding. Values assigned from code do not appear until the caller calls invalidate(), and a color assigned from code loses the translucency that XML colors get. Padding pushes the bar sideways and past the view, so BUY and SELL show different lengths for the same value. An empty range divides by zero.

Every public field should take effect when assigned, assigned colors should always be translucent, and the bar should stay inside all four paddings. Out-of-range values should show an empty or full bar, and an empty range should show none.

The public fields of this view are plain vars, and the KDoc above them says that a caller who changes them has to call invalidate(). That is a weak contract for a view whose whole purpose is to show those values. I know that InstrumentQuotesViewHolder assigns binding.root.direction from code, so run-time assignment is a normal way to use this class. A caller who forgets the extra call keeps looking at the old bar, and nothing signals the mistake.

The colors have a related gap. readAttributes rebuilds columnBuyColor and columnSellColor with an alpha of 50, but only once, after the attributes are read. If code later assigns the opaque 0xFF57B22F to columnBuyColor, onDraw passes that value straight to the paint and the bar becomes a solid block behind the children. The comment there says that columns are drawn with a fixed alpha of 50, which is true for colors from XML and false for colors from code.

The geometry has its own problem with padding. The local width in onDraw is the view width plus paddingStart, and the local height is the view height plus paddingTop. Both therefore lie beyond the view as soon as there is padding at the start and the top. singleWidth then divides the full view width by the range, so the bar is scaled for an area that it does not actually have.

Take a view 200 pixels wide and 50 high, laid out left to right, with 20 pixels of padding on the left and right, 5 on the top and bottom, a range of 0..100, a currentValue of 30 and a radius of 4. Today left is 20, the computed right edge is 220 and singleWidth is 2. BUY is drawn from 16 to 80. SELL is drawn from 160 to 224, and only the part up to 200 lies inside the view. The same value therefore shows as 64 pixels on one side and 40 on the other. The bottom is computed as 55, which is below the view.

With the new lines, the area runs from 20 to 180 horizontally and from 5 to 45 vertically. The share is 0.3, so the bar is 48 pixels long, apart from float rounding. BUY covers 20 to 68 and SELL covers 132 to 180. The two directions become mirror images of each other, which is what the existing comment on SELL already promises.

For the redraw, I give each field a setter that stores the value and calls invalidate(). An observable delegate would be shorter, but it would box the Long and Float values and hide a very simple rule behind a helper. Comparing the old and new values first is not worth the extra lines either, because several invalidate() calls before the next frame normally end in a single draw. An existing caller that still calls invalidate() itself is only doing something redundant.

There is one consequence to keep in mind. invalidate() belongs on the UI thread, so assigning a field of an attached view from a background thread is no longer harmless. Callers probably assign these fields while binding rows, which happens on the main thread, but that is still worth checking.

For the colors, I move the alpha rule into the setters through one small private function. Applying the alpha only in onDraw would also work, but then the field would hold a different color from the one on screen, while today the fields already hold the translucent color after construction. With the setter approach, readAttributes only has to assign the color and its separate block disappears. Reading columnBuyColor back after assigning 0xFF57B22F now gives 0x3257B22F, since 50 is 0x32. A caller who passes a custom alpha loses it, exactly as an XML attribute already does.

The property initializers do not go through the setters, so the two color defaults start out opaque. That does no harm, because readAttributes assigns both colors during construction, using the current field as the default, and that assignment applies the alpha. The remaining fields have no such transformation. The preview value of 20 in edit mode is still assigned after the colors.

For the paddings, I use paddingLeft and paddingRight instead of paddingStart and paddingEnd. BUY grows from the left edge and SELL from the right edge whatever the layout direction, so physical edges are the right match. In a left-to-right layout, paddingLeft and paddingStart are the same value. In a right-to-left layout, the present code would take the right-hand padding and apply it on the left.

BUY and SELL both push one pair of rounded corners past the edge by columnCircleRadius, so that the bar starts flush there. Without padding, that overhang falls outside the view. With padding it would show inside the view as rounded corners in the padded strip, so I clip to the padded area around the drawRoundRect call and restore the canvas afterwards. Dropping the overhang instead would round the corners at the starting edge and change the look of every bar, so I keep it.

An empty range needs an explicit answer. With minRange and maxRange both 0, singleWidth is 200 divided by zero, which is infinity in float arithmetic. A currentValue of 0 then gives NaN for the edge, and any larger value gives infinity. Neither is a meaningful rectangle, so the share becomes 0 and nothing is drawn. I test only for a range of exactly zero. If maxRange is below minRange, both differences are negative and the division still gives a usable share, as it does today.

Values outside the range are limited to a share between 0 and 1. In a 200-pixel view without padding, a currentValue of 150 in 0..100 gives BUY a right edge of 300 today, and now gives 200. The bar then ends with the same rounded corners as a value of 100, instead of running off the view. A value below minRange currently puts the moving edge on the wrong side of left, and now draws nothing. onDraw also returns early when the paddings leave no room at all.

A test should pin down the padded example for both directions, including the bottom at 45, with a small tolerance for float rounding. It should also cover the unpadded case, where a value of 30 must still give 60 pixels, and an empty range that draws nothing. Values on both sides of the range belong there too, as does an opaque color that reads back with an alpha of 50. The KDoc and the class comment have to describe the new behavior as well, because the advice to call invalidate() is no longer true. Layouts that already set padding on this view will look different, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent rounded bar behind this layout's children, whose length shows where
  * currentValue lies between minRange and maxRange. Construction reads the XML attributes into the
- * public fields and forces the bar colors' alpha. onDraw then turns those fields into one
- * rectangle that grows from the left edge for BUY and from the right edge for SELL.
+ * public fields. Assigning a field redraws the bar, and the color fields force its alpha. onDraw
+ * then turns those fields into one rectangle inside the padding, which grows from the left edge
+ * for BUY and from the right edge for SELL.
  */
 package ui.kotlin
 
@@ -26,16 +27,44 @@
     }
     private val paint = Paint()
     /**
-     * These fields have plain setters that do not redraw, so a caller that changes them must call
-     * invalidate() to see the new bar.
+     * Assigning any of these fields redraws the bar, so a caller needs no invalidate() of its own.
+     * A currentValue outside the range is drawn as an empty or a full bar.
      */
     var maxRange: Long = 100L
+        set(value) {
+            field = value
+            invalidate()
+        }
     var minRange: Long = 0L
+        set(value) {
+            field = value
+            invalidate()
+        }
     var currentValue: Long = 0L
+        set(value) {
+            field = value
+            invalidate()
+        }
     var direction: Direction = Direction.BUY
+        set(value) {
+            field = value
+            invalidate()
+        }
     var columnBuyColor: Int = "#57B22F".toColorInt()
+        set(value) {
+            field = withColumnAlpha(value)
+            invalidate()
+        }
     var columnSellColor: Int = "#F2430C".toColorInt()
+        set(value) {
+            field = withColumnAlpha(value)
+            invalidate()
+        }
     var columnCircleRadius: Float = 4 * density
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initView(context, attrs)
@@ -50,6 +79,11 @@
 
         readAttributes(context, attrs)
     }
+
+    // Columns are drawn with a fixed alpha of 50. Any alpha that comes with the color is discarded;
+    // only the red, green and blue bytes are kept.
+    private fun withColumnAlpha(color: Int): Int =
+        Color.argb(50, color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -69,15 +103,6 @@
         columnCircleRadius = typedArray.getDimension(R.styleable.StakanItemLayout_column_circle_radius, columnCircleRadius)
         typedArray.recycle()
 
-        // Columns are drawn with a fixed alpha of 50
-        val buyColor = columnBuyColor
-        // Any alpha that came from the attribute is discarded; only the red, green and blue bytes
-        // are kept.
-        columnBuyColor = Color.argb(50, buyColor shr 16 and 0xFF, buyColor shr 8 and 0xFF, buyColor and 0xFF)
-
-        val sellColor = columnSellColor
-        columnSellColor = Color.argb(50, sellColor shr 16 and 0xFF, sellColor shr 8 and 0xFF, sellColor and 0xFF)
-
         if (isInEditMode) {
             currentValue = 20L
         }
@@ -86,43 +111,51 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val left = paddingStart.toFloat()
-        val width: Float = width + left
+        // The bar stays inside the padding. BUY and SELL grow from physical edges, so the left and
+        // right paddings are used rather than the start and end ones.
+        val left = paddingLeft.toFloat()
         val top: Float = paddingTop.toFloat()
-        val height: Float = height + top
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
 
         val range = maxRange - minRange
-        // Pixels per unit of range, which expects maxRange to be greater than minRange. For
-        // example, a 200px-wide view with range 0..100 gives 2px per unit.
-        val singleWidth: Float = (width - left) / range
+        // An empty range has no share to show, and a value outside the range stops at the nearer
+        // end. For example, value 30 in the range 0..100 fills 0.3 of the area.
+        val share = if (range == 0L) 0f else ((currentValue - minRange).toFloat() / range).coerceIn(0f, 1f)
+        val barLength = (right - left) * share
+        if (barLength <= 0f || bottom <= top) return
 
         var l = 0f
         var r = 0f
         when(direction) {
             Direction.BUY -> {
-                // BUY pushes the left rounded corners out by one radius. With currentValue 30,
-                // minRange 0 and 2px per unit, r = left + 60.
+                // BUY pushes the left rounded corners out by one radius. With a share of 0.3 in a
+                // 200px-wide area, r = left + 60.
                 l = left - columnCircleRadius
-                r = left + (currentValue - minRange) * singleWidth
+                r = left + barLength
                 paint.color = columnBuyColor
             } Direction.SELL -> {
-                // SELL mirrors BUY from the computed right edge (the view width plus
-                // paddingStart). With the same numbers, l = that edge - 60, and r extends one
-                // radius past the edge.
-                l = width - ((currentValue - minRange) * singleWidth)
-                r = width + columnCircleRadius
+                // SELL mirrors BUY from the right edge of the area. With the same numbers,
+                // l = right - 60, and r extends one radius past the edge.
+                l = right - barLength
+                r = right + columnCircleRadius
                 paint.color = columnSellColor
             }
         }
 
-        canvas?.drawRoundRect(
+        // The clip cuts off the corners that were pushed into the padding, so the bar starts flush
+        // with the edge it grows from.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRoundRect(
             l,
             top,
             r,
-            height,
+            bottom,
             columnCircleRadius,
             columnCircleRadius,
             paint,
         )
+        canvas.restore()
     }
 }
